The whitespace expression tests only ever use a plain space. They show that a blank leaf accepts " ", but nothing checks that it refuses a tab or a newline. Nothing covers a leaf built from another whitespace character either, or a tree that mixes two different whitespace leaves. A matcher that treated every whitespace character as equal would pass every current check. Please extend these tests so they pin down that each whitespace character is matched literally and only by its own leaf, including in sequences and in iterated choices.

The tests build expression trees by hand with ElementExpression, Sequence and Choice, then call contains on whole strings. Every whitespace leaf in them is made from ' ', and the only strings checked against it are blanks, letters, and mixtures of the two. The header comment says a blank matches "like any other character". The tests back that up only against letters. They never set the blank against other whitespace.

That leaves a real hole. A plausible mistake in a leaf's match test is to compare with a whitespace predicate instead of exact equality, or to normalise whitespace before matching. Either mistake would make new ElementExpression(' ').contains("\t") return true. None of the current assertions would notice, because no tab or newline appears anywhere in the test strings. The same goes for the iterated case: a blank iterated leaf should accept "  " and refuse " \t ". Today only the first of those is checked.

I want the whitespace behaviour pinned down from both sides. A blank leaf must refuse other whitespace. A leaf built from another whitespace character, and I pick '\t', must match only that character. When two different whitespace leaves meet in a Sequence, their order must count just as it does for 'A' and ' '. An iterated Choice over ' ' and '\t' must accept any run of those two characters and still refuse a newline. All of this stays inside the file's own job of checking how literal characters behave as leaves. It needs nothing beyond the constructors, addComponent, setIterated and contains the tests already use.

I add no parser-based case. The header comment says on purpose that no parser whitespace handling takes part, and I keep that. The new cases also build their trees directly. I do rewrite the header comment, though. It currently talks about a blank as "one of the leaf characters", and after the change a tab leaf is used too. It should say that each whitespace leaf matches only its own character.

The existing methods get a few extra rejections each, placed next to the checks they sharpen. In testElement the blank leaf must refuse "\t", "\n" and also "  ", two blanks, because the leaf is not iterated. In testSequence the 'A'-then-blank sequence must refuse "A\t", the reversed " A", and the overlong "A  ". In testIterated the iterated blank must refuse " \t ", "\t\t" and " \n". Each of those strings is all whitespace, but not all blanks, so they separate "any whitespace" from "one or more spaces". In testChoiceIterated the choice over 'A' and ' ' must refuse "A\tA". That mixes 'A' and whitespace like the accepted "A A A A A AAAA " case, except that its whitespace is a tab. No existing assertion is dropped or loosened.

Three new methods follow testChoiceIterated. testTabElement mirrors testElement with '\t': it accepts "\t" and rejects " ", "\t\t" and "". testBlankTabSequence puts the blank before the tab. It accepts " \t" and rejects "\t ", "  ", "\t\t" and the lone " ", so both order and length are checked. testBlankTabChoiceIterated iterates a choice of blank and tab. It accepts " \t \t" and "\t\t  " and rejects "\n", " \n " and "". Following the existing iterated tests, the empty string is still rejected, since the choice is iterated but not marked optional.

Take one concrete input. Today new ElementExpression(' ').contains("\t") is never evaluated in this test class. A whitespace-predicate match could therefore return true for it and nothing would fail. With the new assertion it must return false, as exact character equality gives. Another: for the iterated blank leaf, " \t " is not asserted today. After the change it must be false, because its middle character is a tab and not a blank. That is the same reasoning the comment already gives for "AAA ", whose leading 'A' characters sink the whole string.

One edge I watch is string escaping. In Java, "\t" and "\n" are single characters and '\t' is a valid char literal for the ElementExpression constructor. So every new string has exactly the length I reason about: " \t" is two characters, " \t \t" is four. I also reuse Sequence(0) and Choice(0) exactly as the file already constructs them, and I do not reinterpret the argument.

The new assertions are expected to hold against an implementation that matches characters by equality, which is what the existing comments claim. If one of them fails, that points to whitespace being folded together somewhere in matching, and that is exactly what these tests are meant to catch.

@@ -1,6 +1,8 @@
 /*
- * Repeats the hand-built expression checks with a blank as one of the leaf characters. The results
- * show that an ElementExpression built from ' ' matches a literal space like any other character.
+ * Repeats the hand-built expression checks with whitespace as leaf characters. The results show
+ * that an ElementExpression built from ' ' matches a literal space like any other character, and
+ * that each whitespace leaf (blank or tab) matches only its own character, never other whitespace
+ * such as a tab or a newline.
  * Trees are put together directly with addComponent and the iterated flag, so no parser whitespace
  * handling takes part.
  */
@@ -21,6 +23,10 @@
         assertTrue(regA.contains(" "));
         assertFalse(regA.contains("B"));
         assertFalse(regA.contains("AA"));
+        // A blank leaf is not a general whitespace matcher, and it is not iterated here.
+        assertFalse(regA.contains("\t"));
+        assertFalse(regA.contains("\n"));
+        assertFalse(regA.contains("  "));
         assertFalse(regA.contains(""));
 
     }
@@ -35,6 +41,9 @@
         assertTrue(seq.contains("A "));
         assertFalse(seq.contains("A"));
         assertFalse(seq.contains(" "));
+        assertFalse(seq.contains("A\t"));
+        assertFalse(seq.contains(" A"));
+        assertFalse(seq.contains("A  "));
         assertFalse(seq.contains("AA"));
         assertFalse(seq.contains("BB"));
         assertFalse(seq.contains("ABC"));
@@ -70,6 +79,10 @@
         // "AAA " ends with a blank, but its leading A characters are not blanks, so the whole
         // string fails.
         assertFalse(regA.contains("AAA "));
+        // Runs of mixed whitespace fail too: every character must be a blank, not just any space.
+        assertFalse(regA.contains(" \t "));
+        assertFalse(regA.contains("\t\t"));
+        assertFalse(regA.contains(" \n"));
     }
 
     public void testChoiceIterated() {
@@ -89,5 +102,44 @@
         assertTrue(choice.contains("A A A A A AAAA   "));
         assertFalse(choice.contains(""));
         assertFalse(choice.contains("ABC"));
+        // A single tab among the blanks is enough to reject the string.
+        assertFalse(choice.contains("A\tA"));
+    }
+
+    public void testTabElement() {
+        RegularExpression regT = new ElementExpression('\t');
+        assertTrue(regT.contains("\t"));
+        assertFalse(regT.contains(" "));
+        assertFalse(regT.contains("\t\t"));
+        assertFalse(regT.contains(""));
+    }
+
+    public void testBlankTabSequence() {
+        CompositeExpression seq = new Sequence(0);
+        RegularExpression regB = new ElementExpression(' ');
+        RegularExpression regT = new ElementExpression('\t');
+        seq.addComponent(regB);
+        seq.addComponent(regT);
+        // Order matters between two whitespace leaves just as it does between letters.
+        assertTrue(seq.contains(" \t"));
+        assertFalse(seq.contains("\t "));
+        assertFalse(seq.contains("  "));
+        assertFalse(seq.contains("\t\t"));
+        assertFalse(seq.contains(" "));
+    }
+
+    public void testBlankTabChoiceIterated() {
+        CompositeExpression choice = new Choice(0);
+        choice.setIterated(true);
+        RegularExpression regB = new ElementExpression(' ');
+        RegularExpression regT = new ElementExpression('\t');
+        choice.addComponent(regB);
+        choice.addComponent(regT);
+        // Any run of blanks and tabs is accepted, but a newline is neither leaf.
+        assertTrue(choice.contains(" \t \t"));
+        assertTrue(choice.contains("\t\t  "));
+        assertFalse(choice.contains("\n"));
+        assertFalse(choice.contains(" \n "));
+        assertFalse(choice.contains(""));
     }
 }
